The freeze order list always shows every order it has loaded, so finding one customer's order in a long list means scrolling and reading each row. Let the screen narrow the loaded orders by a piece of text, matched without regard to case or surrounding spaces against freeze number, customer code, customer name and salesman. The first match in each of those fields should stand out in red. The narrowing must stay in force when the orders are refreshed, and blank text must bring back the full list. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it is given. getCount returns lists.size() and getItem returns lists.get(position), so each loaded order gets a row and nothing can leave one out. The freeze number, customer code, customer name and salesman go into their text views as plain strings. Someone looking for one customer has only scrolling to work with, and that gets slower with every order loaded.

The first question is who should do the narrowing. The inventory search fragment builds this adapter from its own unFrozenInfoList, and it could remove orders from that list itself. It would then need a second copy to restore them from, and every refresh would have to keep the two in step. The adapter already decides which order sits at which position, so the choice of rows belongs here, and the caller's list must never be modified for it.

I therefore keep lists as the full source and add a second reference, shownLists, which getCount and getItem read. Both methods have to move together: if the count came from one list and the item from the other, rows would show the wrong order or the lookup would run off the end. Everything that asks for an order through getItem then gets the narrowed view without further work.

With no keyword, shownLists is not a copy but the very same object as lists. That matters for compatibility. The fragment holds on to the list it passed in and probably adds to it or clears it as results arrive. Since the reference is shared, the count follows such changes at the same moment it does now, and a screen that never sets a keyword gets the rows it gets today.

With a keyword, shownLists is a separate ArrayList and would go stale once the source changes. The natural signal is notifyDataSetChanged, which an owner of a list adapter has to call after changing the data anyway. I override it to pick the matching orders again and then call the superclass. A refresh thus keeps the narrowing in force without the caller having to repeat it, and the setter can simply store the text and go through the same method.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which here would walk a list that the fragment can change on the main thread at the same time. Avoiding that would take a copy or a lock. Matching is a few short string comparisons per order over data already in memory, so doing it directly on the calling thread is simpler and leaves no moment when count and contents disagree.

Matching has to ignore case, because customer codes may contain letters. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and I need the position in the original text to colour it. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the untouched string. One helper serves both the choice of rows and the colouring, so a row cannot be kept for a match that the colouring then fails to find.

Take two orders with customer codes KB31 and KC20, and suppose no other field of either contains "c2". Today getCount gives 2 and getItem(0) gives the KB31 order, whatever the user is after. With the keyword " c2 " the text is trimmed to "c2". KB31 has no match and drops out. In KC20 the comparison fails at index 0 and succeeds at index 1. getCount gives 1, getItem(0) gives the KC20 order, and characters 1 up to but not including 3 turn red.

Clearing is the opposite case. Null or a string of spaces becomes the empty keyword, shownLists points back at lists, and in the example getCount is 2 again. The helper that marks text returns the string it was given when the keyword is empty, so setText receives exactly what it receives now, a null included. If one of the four fields is null while a keyword is set, it counts as no match, and the order can still be kept through another field.

The colour needs some care because rows are recycled. A row that showed a red match may be bound next to an order where that field does not match. Each bind calls setText on all four views again, either with a fresh SpannableString or with the plain string, so an old span cannot linger. The invoice status between those fields stays a plain setText, since it is not one of the searched fields. Only the first occurrence in a field is coloured, which is enough to show why the row is there.

Editing should hold up by itself. The edit button hands over the row's model and not a position, and goEdit takes an UnfrozenInfoModel, so the order opened is the one on screen even while the list is narrowed. A screen that looks up a tapped row in its own list by position would go wrong once it sets a keyword. It should ask the adapter's getItem instead, and that has to be checked when a search box is connected.

The search covers only orders already loaded, which is the adapter's proper reach. If the screen loads results page by page, later pages are narrowed as they arrive and announced, but nothing is requested on behalf of the keyword. The constructor and the OnClickListener interface keep their form, so the fragment's existing construction and listener registration still compile. The class comment needs to mention the new behaviour, because it currently describes a list that shows everything.

Tests should pin the shared-list case first: without a keyword, adding to the source list changes getCount at once. Then they should check a keyword that differs in case and has spaces around it, a match through each of the four fields, a null field, and a keyword that matches nothing and gives a count of 0. One test should add a matching order to the source, call notifyDataSetChanged, and expect the count to grow while the narrowing holds. A last one should bind a matching and then a non-matching value to the same row and find no colour left behind.

@@ -3,11 +3,17 @@
  * period, account date, unfreeze status and reason, plus an edit button on rows that can still be
  * changed. getView creates one ViewHolder per inflated row, and initializeViews rebinds it for
  * each position. A tap on the edit button passes that row's model to the OnClickListener given
- * through setOnClickListener.
+ * through setOnClickListener. A keyword given through setKeyword narrows the list to the orders
+ * whose freeze number, customer code, customer name or salesman contains it, and the first match
+ * in each of those fields is shown in red.
  */
 package com.tortenia.iboss.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,28 +25,33 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.UnfrozenInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 冻结订单列表
 public class FrozenOrderListItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<UnfrozenInfoModel> lists;
+	// The orders shown as rows: lists itself without a keyword, otherwise only the matching ones.
+	private List<UnfrozenInfoModel> shownLists;
+	private String keyword = "";
 	private LayoutInflater layoutInflater;
 
 	public FrozenOrderListItemAdapter(Context context, List<UnfrozenInfoModel> lists) {
 		this.lists = lists;
+		this.shownLists = lists;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public UnfrozenInfoModel getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -61,11 +72,11 @@
 	}
 
 	private void initializeViews(final UnfrozenInfoModel object, final ViewHolder holder) {
-		holder.tvFreezeNo.setText(object.getFreezeNo());
-		holder.tvCustomerCode.setText(object.getCustomerCode());
-		holder.tvCustomerName.setText(object.getCustomerName());
+		holder.tvFreezeNo.setText(markKeyword(object.getFreezeNo()));
+		holder.tvCustomerCode.setText(markKeyword(object.getCustomerCode()));
+		holder.tvCustomerName.setText(markKeyword(object.getCustomerName()));
 		holder.tvInvoiceStatus.setText(object.getInvoiceStatusName());
-		holder.tvStaff.setText(object.getSalesmanName());
+		holder.tvStaff.setText(markKeyword(object.getSalesmanName()));
 		holder.tvFreezePeriod.setText(object.getFreezePeriod());
 		holder.tvAccountDate.setText(object.getAccountDate());
 		holder.tvUnFreezeStatus.setText(object.getUnFreezeStatusName());
@@ -88,6 +99,65 @@
 				mOnClickListener.goEdit(object);
 			}
 		});
+	}
+
+	/**
+	 * Shows only the orders whose freeze number, customer code, customer name or salesman contains
+	 * the text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching orders again before the rows are redrawn, so a keyword stays in force
+	 * after the list passed to the constructor has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownLists = pickOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UnfrozenInfoModel> pickOrders() {
+		if (keyword.length() == 0) {
+			return lists;
+		}
+		List<UnfrozenInfoModel> matches = new ArrayList<UnfrozenInfoModel>();
+		for (UnfrozenInfoModel object : lists) {
+			if (indexOfKeyword(object.getFreezeNo()) >= 0
+					|| indexOfKeyword(object.getCustomerCode()) >= 0
+					|| indexOfKeyword(object.getCustomerName()) >= 0
+					|| indexOfKeyword(object.getSalesmanName()) >= 0) {
+				matches.add(object);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, so the index returned is valid for the text as it is displayed.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (keyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	OnClickListener mOnClickListener;
